Converting a stored seconds string into a relative time label is written out in full many times in this content model: the getters for adddate and updatetime and the publish-time chooser each append "000", parse the result and format it. One of the inputtime and updatetime accessors copies its twin's body word for word instead of using it, and the publish-time chooser formats in four separate branches. The conversion should be written once and the duplicated accessors should share their logic, so the rule cannot drift between getters. Every getter must keep returning exactly what it returns today, including its exceptions.

The same expression, DateFormatter.formatRelative(Long.valueOf(Long.parseLong(x + "000"))), appears with x standing for updatetime or adddate in getInputtime, getAdddate, both overloads of getUpdateTime, and five times inside getNewsPublishTime, with inputtime taking x's place in two of those five. That is nine copies of one rule: the stored value is whole seconds, and appending "000" as text turns it into milliseconds before formatting. If the rule ever changes, for example to a different formatter or to multiplying instead of string concatenation, every copy has to change in step, and missing one would make the list and detail screens show different times for the same item.

I want one private static helper that takes the seconds string and returns the formatted label. It makes no validity or digit check of its own, because the callers differ exactly in which checks they make: getUpdateTime() checks Validator.isValid and isNumeric, getAdddate and getUpdateTime(boolean) check only Validator.isValid, and getNewsPublishTime relies on its surrounding try to absorb failures. Keeping the checks at the call sites and only the conversion in the helper preserves every caller's current behaviour, including the NumberFormatException that getAdddate throws for "abc".

The second duplication is getInputtime. Its doc comment already says that it formats updatetime, not inputtime, and gives the same result as getUpdateTime(). Its body is a word-for-word copy of getUpdateTime(): the same two checks, then the same formatting of updatetime. Making getInputtime simply return getUpdateTime() turns the documented promise into something the code enforces. I keep the odd naming as it stands; list code probably calls getInputtime for the displayed time, so its name and result must not change, only how it obtains that result.

The same pattern holds for getUpdateTim1, whose comment says it returns the same value as getUpdatetime, and whose body repeats TextUtil.emptyIfNull(updatetime). Delegating to getUpdatetime removes that copy too. getUpdatetime's own comment, which says it returns the same value as getUpdateTim1 with emptyIfNull applied, stays true.

getNewsPublishTime is the largest block. Today it formats adddate if that is valid; otherwise, if both updatetime and inputtime are valid, it parses both and formats updatetime when it is strictly larger and inputtime otherwise; otherwise it formats whichever one is valid; otherwise it returns "". Each of those branches repeats the full formatting expression. I can restructure it so the adddate case returns early, the remaining branches only pick which string to use, and a single call to the helper formats the pick. The empty case still returns "" directly without formatting anything.

I considered folding adddate into the same selection, so a single format call covers it too, but its early return reads more plainly and matches the documented priority, where a valid adddate wins before the other two are even looked at. Collapsing the two single-field branches into one condition is possible, but keeping hasInput before hasUpdate mirrors the present order and makes the choice obvious to a reader.

Exception behaviour in getNewsPublishTime has to stay the same. The whole selection and the format call remain inside the existing try, so a NumberFormatException from Long.parseLong(updatetime) or Long.parseLong(inputtime), from the appended "000" overflowing long, or anything thrown by formatRelative, is still caught, printed and turned into "". The order of parsing is also preserved: in the ternary updatetime is parsed before inputtime, just as the two local long variables are parsed now, so the first failing field is the same one.

Ties matter. Today, when the two parsed values are equal, the else branch formats inputtime. The ternary picks updatetime only when it is strictly greater, so equal values still pick inputtime. Since both strings parse to the same number, the instant is the same either way, but keeping the choice identical avoids a subtle difference if the strings differ only in leading zeros.

Take updatetime "200", inputtime "150" and no adddate. Today getNewsPublishTime parses 200 and 150, takes the updatetime branch, parses "200000" and formats 200000 milliseconds. With the new lines, both flags are true, the ternary picks "200", and the helper parses "200000" and formats the same value. getInputtime and getUpdateTime both pass "200" through isNumeric and format 200000 as before.

Now take updatetime "12a" and inputtime "5". Today getUpdateTime() and getInputtime return "" because isNumeric rejects the "a". getNewsPublishTime parses "12a", gets a NumberFormatException, prints it and returns "". With the new lines getInputtime returns getUpdateTime(), which still returns "", and getNewsPublishTime still throws from the first parse inside the try and returns "". getUpdateTime(false) with "12a" still throws NumberFormatException out to its caller, because the helper does not catch anything and that overload never called isNumeric.

The comments need care. getInputtime's doc is reworded to say it delegates to getUpdateTime(). The inline comment in getAdddate that explains appending "000" moves its substance onto the helper's doc, with a short pointer left behind; its other comment, about the missing digit check compared with getInputtime, stays accurate. The helper's doc states that it throws NumberFormatException for non-digit input or for digit strings of 17 or more characters, matching what isNumeric's comment already says about overflow. The existing comment in getNewsPublishTime about equal values is rephrased to fit the ternary.

Tests should pin getInputtime to getUpdateTime for "150", "", null and "12a"; getAdddate formatting "150" as 150000 and throwing for "abc"; getUpdateTime(true) returning the raw, possibly null field; and getNewsPublishTime for adddate priority, the larger-of-two rule, equal values, each single-field case, the empty case, and a non-numeric field returning "" rather than throwing. Nothing public is renamed, no field changes and no serialized state is touched, so serialVersionUID stays as it is.

@@ -454,15 +454,13 @@
     }
 
     /**
-     * Formats updatetime, not the inputtime field. It gives the same result as getUpdateTime(). A
-     * value that passes both checks, such as "150", becomes "150000", is parsed as milliseconds
-     * and passed to DateFormatter.formatRelative. Any other value returns "".
+     * Formats updatetime, not the inputtime field. It delegates to getUpdateTime(), so the two
+     * always give the same result: a value that passes both checks, such as "150", becomes
+     * "150000", is parsed as milliseconds and passed to DateFormatter.formatRelative. Any other
+     * value returns "".
      */
     public String getInputtime() {
-        if (Validator.isValid(updatetime) && isNumeric(updatetime)) {
-            return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(updatetime + "000")));
-        }
-        return "";
+        return getUpdateTime();
     }
 
     /**
@@ -641,9 +639,8 @@
         // catches that exception for the same field.
         if(Validator.isValid(adddate))
         {
-           // Appending "000" multiplies the seconds by 1000 as text. For example, "150" becomes
-           // 150000 milliseconds.
-           return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(adddate + "000")));
+           // formatSeconds turns the seconds into milliseconds, so "150" becomes 150000.
+           return formatSeconds(adddate);
         }
         return "";
     }
@@ -921,15 +918,15 @@
      */
     public String getUpdateTime() {
         if (Validator.isValid(updatetime)&&isNumeric(updatetime)) {
-            return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(updatetime + "000")));
+            return formatSeconds(updatetime);
         }
         return "";
     }
     /**
-     * Returns the same value as getUpdatetime, namely updatetime passed through emptyIfNull.
+     * Delegates to getUpdatetime, so it returns updatetime passed through emptyIfNull.
      */
     public String getUpdateTim1() {
-        return TextUtil.emptyIfNull(updatetime);
+        return getUpdatetime();
     }
     /**
      * Returns false on the first character that Character.isDigit rejects, so "12a" and "-5" give
@@ -957,9 +954,19 @@
             return updatetime;
         }
         if(Validator.isValid(updatetime)) {
-            return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(updatetime + "000")));
+            return formatSeconds(updatetime);
         }
         return "";
+    }
+
+    /**
+     * Turns a seconds string into milliseconds by appending "000" as text and formats the result
+     * with DateFormatter.formatRelative. For example, "150" is parsed as 150000. No check is made
+     * here: a non-digit value, or a digit string of 17 or more characters, makes Long.parseLong
+     * throw NumberFormatException to the caller.
+     */
+    private static String formatSeconds(String seconds) {
+        return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(seconds + "000")));
     }
 
     /**
@@ -1684,24 +1691,23 @@
 
         try {
             if (Validator.isValid(adddate)) {
-                return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(adddate + "000")));
-            } else if (Validator.isValid(updatetime) && Validator.isValid(inputtime)) {
-                long updataTime = Long.parseLong(updatetime);
-                long inputTime = Long.parseLong(inputtime);
-                // When the two values are equal, the else branch runs and formats inputtime, which
-                // gives the same instant.
-                if (updataTime > inputTime) {
-                    return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(updatetime + "000")));
-                } else {
-                    return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(inputtime + "000")));
-                }
-            } else if (!Validator.isValid(updatetime) && Validator.isValid(inputtime)) {
-                return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(inputtime + "000")));
-            } else if (Validator.isValid(updatetime) && !Validator.isValid(inputtime)) {
-                return DateFormatter.formatRelative(Long.valueOf(Long.parseLong(updatetime + "000")));
+                return formatSeconds(adddate);
+            }
+            boolean hasUpdate = Validator.isValid(updatetime);
+            boolean hasInput = Validator.isValid(inputtime);
+            String chosen;
+            if (hasUpdate && hasInput) {
+                // updatetime is parsed first, then inputtime. When the two values are equal,
+                // inputtime is chosen, which gives the same instant.
+                chosen = Long.parseLong(updatetime) > Long.parseLong(inputtime) ? updatetime : inputtime;
+            } else if (hasInput) {
+                chosen = inputtime;
+            } else if (hasUpdate) {
+                chosen = updatetime;
             } else {
                 return "";
             }
+            return formatSeconds(chosen);
         } catch (Exception e) {
             // Any exception from the parsing, such as NumberFormatException on a non-digit field,
             // is printed here, and the method returns "" below instead of throwing.
